submitForm sends every answered question, including one that is hidden when the form is submitted. A caller cannot prevent this, so a leftover answer to a question the user no longer sees goes out with the rest.

Let the caller leave answered hidden questions out of a submit. The caller should also choose whether a successful submit then clears the form as usual or leaves it untouched when something was held back. Before submitting, a caller should be able to find out how many hidden answers there are. Existing calls must send and reset exactly as today.

The function starts with two filters over the questions. The first keeps a question when `it.isAnswered || it.hidden`, and the second keeps only those where `it.isAnswered` is true. Taken together, they amount to the second filter alone: the hidden flag lets a question through the first step and then has no influence on the outcome. The list is called `visible`, yet it deliberately admits hidden questions.

The consequence is that an answered question is sent whether it is hidden or not. That may well be right for some forms, because a hidden question can hold a value that the server wants. For a question that was answered and then disappeared, it is probably wrong, since the user can no longer see or correct that answer. The code offers no way to tell these cases apart, and only the caller knows which one applies. This calls for an option, not a new fixed rule.

The default has to preserve what happens now. I add a second parameter to `submitForm` with a default value, so a call that passes only `value` still compiles and still sends answered hidden questions. Dropping hidden answers for everyone would be shorter, but it would silently change what the server receives from existing screens.

A Boolean such as "include hidden" would cover the request but not what follows it. On success the function calls `resetSubmission`, which according to the comment beside it clears the answers, attachments and closed flag. If a hidden answer is held back and the reset then runs, that answer is gone without ever having been sent. Some callers will want exactly that, while others will want to show the question again and keep its value. Two Booleans would allow a meaningless combination, namely sending everything while asking to keep what was held back. An enum with `SEND`, `DISCARD` and `KEEP` has only the three sensible cases.

`KEEP` has a cost that I want to state openly. The only reset used here is `resetSubmission`, which works on the whole form, so skipping it also keeps the answers that were just sent. A second submit would send those again. Clearing only the sent questions would need a way to empty each item class separately, which is a much larger change and probably belongs in the ViewModel. I therefore document the behaviour on the enum value and leave the choice to the caller. When nothing was held back, `KEEP` has nothing to protect, so the normal reset runs.

Take a form with five questions: two are answered and visible, one is answered and hidden, one is hidden without an answer, and one is visible without an answer. Under the present lines the first filter passes four of them, the second passes three, three answers are sent, and a success resets the form. With the default mode the single `isAnswered` filter gives the same three, and the reset happens as before. With `DISCARD` two answers are sent and the form is reset. With `KEEP` the same two are sent, `leftOutCount` is 1, and the form keeps its state.

Now take a form with two answered visible questions and no hidden ones. The present code sends two answers and resets on success. All three modes do the same, because `filterNot { it.hidden }` removes nothing and `leftOutCount` is 0. This is the case that would go wrong if the reset depended on the mode alone, so the condition has to look at the count as well.

The first filter can be reduced to `isAnswered` without changing the default result. Any question that passes the second filter has `isAnswered` true and therefore also passes the first, and `filter` keeps the order of the list. The rename from `visible` to `answered` then makes the name match the content. The mapping to answer types needs no change, since it still starts from `validItems`.

I compute `leftOutCount` as the difference between the two list sizes, before the request is made. `submitFormV2UseCase.submit` is called from a suspend function, so the questions could probably change while the response is pending. Counting again afterwards might then disagree with what was really sent. Basing the count on the lists that produced the request avoids that.

If every answered question is hidden and the caller leaves hidden answers out, the list of answers is empty. I let that request go out. The present code does the same when no question is answered at all, because it builds the body from whatever the filters return and has no check for an empty list. Refusing to submit in one of these cases but not in the other would be inconsistent, and `_submitResultLive` would need a new meaning for a submit that never took place. A caller who wants to avoid it can check beforehand.

For that check, and for a warning to the user, I add `hiddenAnswerCount`, which counts the questions that are both answered and hidden. I prefer this to returning a result from `submitForm`, because a count that arrives after the request is too late for asking the user which mode to use. Leaving the return type alone also keeps any caller that relies on `Unit` compiling. The count describes the moment of the call, so a caller should read it shortly before submitting.

Tests should use the five-question form and pin down the sent answers and the reset for each mode, including a call without the new argument. They should also cover `KEEP` with no hidden answers, where the reset must still run, and an all-hidden form, where the answers are empty. A failed response must report `ClassInfoState(true, false)` and never reset, whatever the mode. Finally, `hiddenAnswerCount` should return 1 for the five-question form, which shows that a hidden question without an answer is not counted.

@@ -1,9 +1,12 @@
 /*
  * Builds the submission for FormV2ViewModel from its current questions and sends it through
- * submitFormV2UseCase. Each answered question is mapped to an answer type that matches its item
+ * submitFormV2UseCase. Each question to be sent is mapped to an answer type that matches its item
  * class. The answers are sent together with the form's uniqueId, the given text and viewedAt. The
- * result is reported on _submitResultLive, and only a success resets the ViewModel's submission
+ * result is reported on _submitResultLive, and only a success can reset the ViewModel's submission
  * state.
+ *
+ * Answered questions that are hidden are sent by default. HiddenAnswerMode lets the caller leave
+ * them out, and hiddenAnswerCount tells beforehand how many there are.
  */
 package app.survey.model
 
@@ -39,18 +42,48 @@
 import app.survey.remote.SubmissionRequest
 import forms.TextAnswer
 
-suspend fun FormV2ViewModel.submitForm(value: String?) {
-    // Hidden questions pass this first filter, but the isAnswered filter below drops them unless
-    // they are also answered; for example, of 5 questions with 3 answered and 1 hidden but
-    // unanswered, 4 pass here and 3 are sent.
-    val visible = this.questionsFlowMutable.value.filter { it.isAnswered || it.hidden }
+/**
+ * What submitForm does with questions that are answered but hidden at the time of the submit.
+ * Hidden questions without an answer are never sent, whatever the mode.
+ */
+enum class HiddenAnswerMode {
+    /** Sends the hidden answers together with the visible ones. */
+    SEND,
+
+    /**
+     * Leaves the hidden answers out of the request. A successful submit still resets the
+     * submission state, so they are lost afterwards.
+     */
+    DISCARD,
+
+    /**
+     * Leaves the hidden answers out of the request. If at least one was left out, a successful
+     * submit does not reset the submission state. The answers that were sent then stay in the
+     * ViewModel as well, and a second submit sends them again.
+     */
+    KEEP
+}
+
+suspend fun FormV2ViewModel.submitForm(
+    value: String?,
+    hiddenAnswerMode: HiddenAnswerMode = HiddenAnswerMode.SEND
+) {
+    // Hidden questions stay in this list if they are answered; hiddenAnswerMode decides below
+    // whether they are sent.
+    val answered = this.questionsFlowMutable.value.filter { it.isAnswered }
     // A null uniqueId or a null value argument becomes an empty string instead of aborting the
     // submit.
     val uniqueId = form.uniqueId ?: ""
     val description = value ?: ""
     val closeDate = viewedAt
-    // Only questions holding a valid value are sent as answers.
-    val validItems = visible.filter { it.isAnswered }
+    // Only questions holding a valid value are sent as answers, and hidden ones only in SEND mode.
+    val validItems = when (hiddenAnswerMode) {
+        HiddenAnswerMode.SEND -> answered
+        HiddenAnswerMode.DISCARD,
+        HiddenAnswerMode.KEEP -> answered.filterNot { it.hidden }
+    }
+    // Counted before the request, so that it matches the answers that are really sent.
+    val leftOutCount = answered.size - validItems.size
     // Radio answers carry the id of the first checked option, falling back through orZero when
     // none is checked; list answers carry only the checked options.
     val answers = validItems.map { item ->
@@ -107,19 +140,31 @@
     }
     // The option answer sends the label of the first option whose value equals item.value as a
     // string, or an empty string when none matches.
+    // The request is sent even if there are no answers, which is also the case when every answered
+    // question is hidden and left out.
     val response = submitFormV2UseCase.submit(
         uniqueId,
         description,
         SubmissionRequest(SubmissionPayload(SubmissionBody(answers)), closeDate)
     )
     // On success the result state is set before resetSubmission clears the answers, attachments
-    // and closed flag.
+    // and closed flag. The reset is skipped only in KEEP mode, and only if a hidden answer was
+    // left out, because it would clear that answer too.
     if (AppConfig.isSuccess(response)) {
         _submitResultLive.value = ClassInfoState(false, false)
-        resetSubmission()
+        if (hiddenAnswerMode != HiddenAnswerMode.KEEP || leftOutCount == 0) {
+            resetSubmission()
+        }
     } else {
         // On failure the ViewModel's answers and cache are kept, so the same data can be submitted
         // again.
         _submitResultLive.value = ClassInfoState(true, false)
     }
 }
+
+/**
+ * Returns how many questions are answered but hidden right now. These are the answers that
+ * submitForm leaves out in the modes DISCARD and KEEP.
+ */
+fun FormV2ViewModel.hiddenAnswerCount(): Int =
+    this.questionsFlowMutable.value.count { it.isAnswered && it.hidden }
